When a SOAP request arrives as multipart/related, the reader always treats the first complete MIME part as the SOAP envelope. The MIME multipart/related format lets a sender put the root part anywhere and name it with a `start` parameter on the Content-Type, holding the root part's Content-ID. Senders that put an attachment first currently get that attachment decoded as UTF-8 and parsed as XML, and the request fails.

The reader should honour `start` when it is present and fall back to the first part when it is absent or matches nothing. All other parts should remain attachments, in message order.

The byte overload of `read` handles multipart/related by scanning for `--boundary` delimiters and cutting the body into parts with `convertAttachment`. The moment the first part is complete it is decoded with `Util.fromUTF8` and handed to the text `read`. Every later part goes through `soap.addAttachment`. The position of a part is therefore the only thing that decides which one is the envelope. The content type is consulted only for the media type prefix and, through `Util.getBoundary`, for the boundary.

Multipart/related has a parameter for exactly this choice. `start` carries the Content-ID of the root part, and only when it is missing is the first part the root. A client that sends `multipart/related; type="text/xml"; start="<env@x>"; boundary=B1` with a binary part `<att@x>` first and the envelope `<env@x>` second is well formed. Today the binary part is decoded as UTF-8 and parsed as an envelope. That fails in the parser, and through `executeRPC` the caller receives a client fault. The envelope itself is never looked at. With the change, part two is parsed as the envelope and part one becomes its only attachment.

The streaming style of the loop cannot stay as it is, because the root may come after parts that precede it. I therefore collect every complete part first, in a list of `Attachment` objects. A parallel list holds each part's Content-ID. After the loop I pick the root index, parse that part, and attach all the others in their original order. Message order for attachments matters, because the ParamBag that later resolves references probably walks them in that order. Keeping them ordered is the least surprising behaviour.

To know each part's Content-ID I need the headers that `convertAttachment` already reads via `Util.readHeader`. Those headers stay local today. I could ask the `Attachment` for its id, but that would mean calling a getter this file has never used. Running `Util.readHeader` a second time per part would be wasteful.

Instead I split `convertAttachment` in two. The public three-argument form keeps its signature and result, and simply delegates with a fresh `HashMap`. A private four-argument form does the work and leaves the headers in the caller's map, keyed by lowercase names as before. The loop then reads `content-id` from that map. Other code that calls the public method sees no difference.

Reading `start` needs a small parameter parser. `Util.getBoundary` is specific to the boundary, so I add a private `getParameter`. It splits the content type on `;`, skips the media type, compares parameter names without regard to case, and strips one pair of surrounding double quotes. A quoted value containing a semicolon would be split wrongly. Content-IDs in practice do not contain one, and the boundary still comes from `Util.getBoundary`, so boundary handling cannot regress.

Matching ids needs normalisation. The `start` value is normally written `<env@x>`, and the Content-ID header is usually written the same way. Some senders drop the angle brackets on one side, however. `normalizeContentId` trims the value and removes one pair of `<` `>`, and it turns an empty result into null. Comparison after that is exact. A null `start`, or one that normalises to nothing, means no preference, and the first part wins as today.

If `start` names an id that no part carries, I fall back to the first part rather than throwing. That is the least disruptive choice. Requests that today carry a stale or mistyped `start` but have the envelope first keep working exactly as before.

The error paths stay as they are. When no part completes, `parts` is empty, and the same `SoapException("No complete part found.")` is thrown. A missing first boundary still throws "No boundary found.". `soap.setContentType(1)` still marks the multipart envelope.

One small difference in ordering remains. Previously an unparsable first part aborted the scan before later parts were converted. Now all parts are converted and only then is the root parsed. The resulting exception is the same `read` failure, so callers see the same fault.

The DIME path is untouched, since DIME has no `start` parameter, as are the plain text path and `execute`. I also mend the comments that now say too little. These are the class comment, which claims the first part is always the envelope, the javadoc of the byte `read`, and the comment inside the loop that said the first complete part is parsed immediately.

A test should send the two-part message above, with the attachment first and `start` naming the second part. It should check that the envelope parses and that exactly one attachment is present. A second case should name the root without angle brackets on one side to exercise normalisation. A third should use a `start` matching nothing, or no `start` at all, and check that the first part is still the envelope. The existing test that reads `multipart/related; boundary=B1` has no `start` and must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns a raw SOAP request into an Envelope and dispatches it by reflection to a service method,
  * building the response Envelope. read chooses SAX or DOM parsing for text. For byte input it
  * first splits MIME multipart or DIME framing, taking the first complete part as the envelope and
- * later parts as attachments. execute resolves the service class from the call element's namespace
+ * the other parts as attachments; for multipart, a start parameter naming a part's Content-ID makes
+ * that part the envelope instead. execute resolves the service class from the call element's namespace
  * unless an instance is supplied, converts the call's child elements into typed arguments through
  * a ParamBag, finds a matching public method, and runs optional pre and post hooks around it. Most
  * failing steps write a Fault into the response body instead of throwing, and executeRPC chains
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,7 +41,9 @@
   /**
    * Dispatches on the trimmed, lowercased content type. A prefix test is used so that parameters
    * may follow the media type, e.g. "multipart/related; boundary=xyz" still takes the multipart
-   * path. A null or unrecognised type is decoded as UTF-8 text.
+   * path. A null or unrecognised type is decoded as UTF-8 text. For multipart/related, a start
+   * parameter selects the part with that Content-ID as the envelope; without it, or when no part
+   * carries that id, the first complete part is used.
    */
   public static final Envelope read(SoapConfig config, byte[] data, String content_type) throws SoapException {
     String ct = "";
@@ -73,7 +77,10 @@
 
       int start = i; // beginn des parts.
       boolean end;
-      Envelope soap = null;
+      String startId = getParameter(content_type, "start");
+      // Complete parts in message order, with each part's Content-ID header at the same index.
+      List parts = new ArrayList();
+      List ids = new ArrayList();
 
       // Loop through data
       while (i < data.length) {
@@ -89,15 +96,13 @@
           // that '\r' itself.
           int partend = i - 1;
           if (data[partend - 1] == '\r') partend--;
-          Attachment att = convertAttachment(data, start, partend);
-
-          // The first complete part is parsed as the SOAP envelope after UTF-8 decoding; every
-          // later part is attached to that envelope.
-          if (soap == null) {
-            soap = read(config, Util.fromUTF8(att.getData()));
-          } else {
-            soap.addAttachment(att);
-          }
+          HashMap headers = new HashMap();
+          Attachment att = convertAttachment(data, start, partend, headers);
+
+          // Every complete part is collected first; the envelope is chosen once all parts are
+          // known, because the root named by the start parameter need not come first.
+          parts.add(att);
+          ids.add(headers.get("content-id"));
 
           if (end) {
             break;
@@ -111,8 +116,27 @@
         }
         i++;
       }
-      if (soap == null) {
+      if (parts.isEmpty()) {
         throw new SoapException("No complete part found.");
+      }
+
+      // The part whose Content-ID matches the start parameter is the root; without a start
+      // parameter, or when no part carries that id, the first part is used. The root is parsed
+      // after UTF-8 decoding and the other parts are attached in message order.
+      int root = 0;
+      String want = normalizeContentId(startId);
+      if (want != null) {
+        for (int p = 0; p < ids.size(); p++) {
+          if (want.equals(normalizeContentId((String) ids.get(p)))) {
+            root = p;
+            break;
+          }
+        }
+      }
+
+      Envelope soap = read(config, Util.fromUTF8(((Attachment) parts.get(root)).getData()));
+      for (int p = 0; p < parts.size(); p++) {
+        if (p != root) soap.addAttachment((Attachment) parts.get(p));
       }
       // The multipart path marks the envelope with 1 and the DIME path with 2; the plain-text path
       // does not set a content type.
@@ -197,13 +221,52 @@
   }
 
   /**
+   * Returns the value of a parameter in a content type, e.g. start in
+   * multipart/related; start="<root>"; boundary=xyz gives <root>. Names are compared without
+   * regard to case and one pair of surrounding quotes is removed. Gives null if it is absent.
+   */
+  private static final String getParameter(String content_type, String name) {
+    if (content_type == null) return null;
+    String[] items = content_type.split(";");
+    for (int i = 1; i < items.length; i++) {
+      String item = items[i].trim();
+      int eq = item.indexOf('=');
+      if (eq < 0) continue;
+      if (!item.substring(0, eq).trim().equalsIgnoreCase(name)) continue;
+      String value = item.substring(eq + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+        value = value.substring(1, value.length() - 1);
+      return value;
+    }
+    return null;
+  }
+
+  /**
+   * Strips whitespace and one pair of angle brackets, so that <a@b> in a start parameter matches a
+   * Content-ID header written as <a@b> or a@b. A null or empty id gives null.
+   */
+  private static final String normalizeContentId(String id) {
+    if (id == null) return null;
+    String s = id.trim();
+    if (s.length() >= 2 && s.startsWith("<") && s.endsWith(">")) s = s.substring(1, s.length() - 1).trim();
+    return s.length() > 0 ? s : null;
+  }
+
+  /**
    * end is inclusive. Util.readHeader fills headers from the part's header lines and returns pos,
    * which is used as the first content byte. The content runs from pos through len, so its length
    * is len - pos + 1, with one trailing '\r' at end excluded. Header values are looked up by
    * lowercase keys.
    */
   public static final Attachment convertAttachment(byte[] b, int start, int end) {
-    HashMap headers = new HashMap();
+    return convertAttachment(b, start, end, new HashMap());
+  }
+
+  /**
+   * As above, but the part's headers are left in the supplied map, keyed by lowercase names, so
+   * that the caller can read values such as content-id after conversion.
+   */
+  private static final Attachment convertAttachment(byte[] b, int start, int end, HashMap headers) {
 
     int pos = Util.readHeader(b, start, end, headers);
 
